A circle that is waiting for a sheep accepts any unawakened sheep that enters it and awakens it for the caster, even when the caster is offline, in another dimension or far away. A wild sheep that wanders in while the caster is gone takes the awakening. The caster then never sees it happen and never gets the message. The ritual should only take a sheep that the caster has actually brought to it, with the caster nearby when it enters. Until then, the circle should keep waiting. The caster should also be told, when casting, that they must stay close.

Today `cast` clears the jar, keeps only the caster's UUID, and registers a wait with the capture manager. Along with the level, the center and the shape, the manager gets three things: the acceptance predicate `e instanceof Sheep && !AwakenedData.isAwakened(e)`, the `onCaptured` callback and the intact check. Nothing in that predicate refers to the owner. Any sheep that is not yet awakened qualifies the moment the manager sees it in the circle, whoever brought it and whether anyone brought it at all.

The code already admits the consequence. The comment above `UUID owner` says the owner "may no longer be online then". In `onCaptured`, the closing comment says the message is skipped when the owner is offline "but the awakening has already happened". So a caster who starts the ritual, walks off or logs out, and later comes back finds the reagents gone, the dust scorched, and some sheep somewhere awakened in their name. The chat line "Bring your sheep to it." promises a guided act, but the mechanics do not require one.

The cause is that the predicate is the only gate on which entity is taken, and it does not look at the caster. The natural fix is to widen that gate. A sheep should qualify only if the caster is online, is in the circle's level, and stands within a short distance of the sheep when it is tested. If the caster is absent, the predicate returns false, nothing is consumed, and the circle simply goes on waiting. This is the same outcome as today for a sheep that is already awakened.

I considered checking the owner inside `onCaptured` instead and bailing out there. That is the wrong place. By the time the callback runs, the manager has probably already decided the capture is done and ended the wait. Returning early would leave a spent jar and a dead circle with nothing awakened. Keeping the decision in the predicate means a rejection costs nothing. I also considered requiring the sheep to be on a lead held by the caster. That is stricter than "bring your sheep", it shuts out sheep herded with wheat, and it needs more of the mob API than this class already touches. Distance from the caster to the sheep expresses "brought to it" well enough.

The lookup of the caster by UUID already exists at the bottom of `onCaptured`: `level.m_7654_()`, then `m_6846_().m_11259_(owner)`, guarded against a null server. I am pulling that into a small private helper that returns the `ServerPlayer` or null. The presence test and the closing message then share one lookup rule instead of two copies of it.

For the distance I use the sheep's and the caster's `m_20185_`, `m_20186_` and `m_20189_`, the same accessors the particle call already uses on the captured entity. I compare the squared distance against a squared reach, which avoids a square root on a test that probably runs for every candidate entity each time the manager checks. I am setting the reach to 8 blocks. That is wider than the 7×7 circle, so a caster standing at the edge while a sheep steps onto the far side still counts. It is also small enough that someone at their base a field away does not.

Coordinates alone are not enough. A caster standing at the same x, y and z in the Nether would pass a pure distance test. So the helper also requires that the caster's level is the very `ServerLevel` the circle lives in, compared by identity through `m_9236_()`. I pass the circle's own `level`, captured from `cast`, into the predicate rather than the manager's `lvl` argument. That way the comparison is against the level the circle was cast in, and I do not rely on the exact type the manager hands in.

Two concrete cases show the difference. Say the caster starts the ritual and logs out, and a wild sheep wanders onto the circle. Today the predicate returns true, the reagents are destroyed, scorching runs over the dust cells, the sheep is awakened for the absent UUID, and the message is skipped. With the new gate, `findCaster` returns null, the predicate returns false, and nothing changes in the world. Now say the caster leads a sheep in. If they are 5 blocks from it, the squared distance is 25, which is at most 64, so the sheep is accepted and everything proceeds as before. If they stand 12 blocks off, the squared distance is 144, which is above 64, so the sheep is ignored until the caster comes closer.

That last case depends on the capture manager testing the predicate again on later ticks rather than once per entity. That is probably how it works, since the circle is described as waiting for "the next" sheep, but it still has to be checked. If the manager remembered rejections, a sheep that entered while the caster was away would never be reconsidered.

The intact check is untouched. Breaking a dust cell or removing a reagent still ends or stalls the wait exactly as it does now. `matches` and `dustAndReagentsIntact` do not change at all, so the handler's call to `matches(level, clicked)` and then `cast(level, clicked, player, captureManager)` behaves the same and still returns true from `cast`.

Some text has to follow the rule. The cast message now tells the caster to lead the sheep in and stay close, because the old line does not warn that walking away stalls the ritual. The comment above `UUID owner` must no longer suggest that an offline owner at capture is a normal path. The class Javadoc gains a sentence saying the caster has to be present. The closing comment in `onCaptured` changes too. The caster was near a moment ago when the predicate passed, so the message is skipped only in the narrow case where they vanish between the test and the callback.

I am deliberately not sending the caster a hint while a sheep stands in the circle without them. The predicate may run many times per second, and a message from there would spam the action bar without some throttling state that this class does not have.

A test should pin down four cases. First, an unawakened sheep in an intact waiting circle is not awakened and no reagent is consumed when the caster is offline. The same holds when the caster is online but in a different dimension at matching coordinates, and when the caster is more than 8 blocks from the sheep. Second, the same sheep is awakened for the caster once the caster comes within 8 blocks, with the reagents removed and the dust scorched. Third, the boundary: exactly 8 blocks is accepted, just over it is not. Fourth, an already awakened sheep is still rejected even with the caster standing beside it, which keeps the old half of the predicate honest.

@@ -25,9 +25,17 @@
  * The sheep awakening: a filled Spirit Jar at the center of an intact 7×7 Verdant Dust circle with
  * the matching reagents starts the ritual. The jar is consumed and the circle waits; the next
  * sheep that is not yet awakened and is brought into it is awakened for the caster, consuming the
- * reagents and scorching the dust.
+ * reagents and scorching the dust. The caster has to bring it: a sheep only counts while its
+ * caster is online, in the same level and within {@link #CASTER_REACH} blocks of it, so a stray
+ * sheep that wanders in while the caster is away is left alone and the circle keeps waiting.
  */
 public class SheepAwakeningRitual {
+
+    /**
+     * How far, in blocks, the caster may stand from the sheep when it enters the circle. Wider
+     * than the 7×7 circle, so a caster at its edge still reaches a sheep on the far side.
+     */
+    private static final double CASTER_REACH = 8.0;
 
     /** Whether the filled jar sits on the center of an intact circle. */
     public static boolean matches(ServerLevel level, BlockPos center) {
@@ -79,23 +87,27 @@
         return -1;
     }
 
-    /** Consume the jar and hand the circle to the capture manager to wait for a sheep. */
+    /**
+     * Consume the jar and hand the circle to the capture manager to wait for a sheep that the
+     * caster leads in.
+     */
     public static boolean cast(ServerLevel level, BlockPos center, ServerPlayer player, RitualCaptureManager captureManager) {
         BlockState jarState = level.m_8055_(center);
         level.m_46796_(2001, center, Block.m_49956_(jarState));
         // Clearing the jar means matches() fails at this center while the circle waits.
         level.m_46597_(center, Blocks.f_50016_.m_49966_());
         level.m_5594_(null, center, SoundEvents.f_11769_, SoundSource.BLOCKS, 1.0F, 1.1F);
-        player.m_5661_(Component.m_237113_("The circle wakes and waits. Bring your sheep to it.")
+        player.m_5661_(Component.m_237113_("The circle wakes and waits. Lead your sheep into it and stay close.")
                 .m_130940_(ChatFormatting.GREEN), true);
 
-        // Only the UUID is kept. The owner is looked up again at capture and may no longer be
-        // online then.
+        // Only the UUID is kept. The owner is looked up again each time a sheep is tested, and a
+        // sheep is only accepted while the owner is present beside it.
         UUID owner = player.m_20148_();
         // The same intact check that matches() used is handed over, so the wait can depend on the
-        // circle staying whole.
+        // circle staying whole. The caster's presence is tested against the circle's own level.
         captureManager.beginAwaiting(level, center, RitualShape.SEVEN_BY_SEVEN,
-                (lvl, e) -> e instanceof Sheep && !AwakenedData.isAwakened(e),
+                (lvl, e) -> e instanceof Sheep && !AwakenedData.isAwakened(e)
+                        && casterPresent(level, e, owner),
                 (lvl, pos, captured) -> onCaptured(lvl, pos, captured, owner),
                 () -> dustAndReagentsIntact(level, center));
         return true;
@@ -124,14 +136,34 @@
         level.m_8767_(ParticleTypes.f_123767_,
                 captured.m_20185_(), captured.m_20186_() + captured.m_20206_() + 0.3, captured.m_20189_(),
                 20, 0.3, 0.2, 0.3, 0.2);
-        // If there is no server or the owner is offline, the message is skipped, but the awakening
-        // has already happened.
-        if (level.m_7654_() != null) {
-            ServerPlayer player = level.m_7654_().m_6846_().m_11259_(owner);
-            if (player != null) {
-                player.m_5661_(Component.m_237113_("The sheep stirs, awake and yours to guide.")
-                        .m_130940_(ChatFormatting.GREEN), true);
-            }
+        // The owner was beside the sheep when it was accepted; only if they vanished in between
+        // is the message skipped, and the awakening has already happened either way.
+        ServerPlayer player = findCaster(level, owner);
+        if (player != null) {
+            player.m_5661_(Component.m_237113_("The sheep stirs, awake and yours to guide.")
+                    .m_130940_(ChatFormatting.GREEN), true);
         }
     }
+
+    /**
+     * Whether the caster is online, in the circle's level and within {@link #CASTER_REACH} of the
+     * sheep. Otherwise the sheep is not taken and the circle goes on waiting, with nothing
+     * consumed.
+     */
+    private static boolean casterPresent(ServerLevel level, Entity sheep, UUID owner) {
+        ServerPlayer caster = findCaster(level, owner);
+        if (caster == null) return false;
+        // The same coordinates in another dimension are not near.
+        if (caster.m_9236_() != level) return false;
+        double dx = caster.m_20185_() - sheep.m_20185_();
+        double dy = caster.m_20186_() - sheep.m_20186_();
+        double dz = caster.m_20189_() - sheep.m_20189_();
+        return dx * dx + dy * dy + dz * dz <= CASTER_REACH * CASTER_REACH;
+    }
+
+    /** The caster by UUID, or null if there is no server or the caster is offline. */
+    private static ServerPlayer findCaster(ServerLevel level, UUID owner) {
+        if (level.m_7654_() == null) return null;
+        return level.m_7654_().m_6846_().m_11259_(owner);
+    }
 }
